The curve conversions assume every source curve has its minimum at or below its maximum, and nothing checks it. A uniform, normal or log-normal curve whose bounds are swapped (max below min) passes those swapped bounds straight into the new curve. From a uniform source, the derived standard deviation even comes out negative. Each conversion, including one to the curve's own type, should return bounds in order and a non-negative derived deviation. Ordered inputs should give exactly what they give today. A negative deviation or an inverted range silently corrupts anything sampled from the result.

Every conversion here takes the source curve's getMin and getMax at face value. toUniformCurve copies them from a StdNormCurve or LogNormCurve into a new UniformCurve, and it hands a UniformCurve back unchanged. toStdNormCurve and toLogNormCurve copy them into their results as well. From a uniform source they also derive a mean from getMax().add(getMin()).scale(0.5) and a deviation from getMax().sub(getMin()).scale(1d/6d). Nothing anywhere compares the two bounds.

That only works if min really is at or below max. The curve classes probably do not enforce that in their constructors, since this class itself builds curves from arbitrary pairs without checking. An editor field or saved value entered the wrong way round therefore reaches these conversions as a swapped pair. Take a uniform curve whose getMin is 12 and whose getMax is 0. The midpoint is still 6, because addition does not care about order. The deviation is (0 − 12)/6, which is −2, and the new StdNormCurve reports min 12 and max 0. A negative standard deviation is meaningless, and anything that samples or clips against those bounds gets an empty or inverted interval.

The same swap leaks through the other paths too. A StdNormCurve with min 9, max 1, mean 2.5 and deviation 1 becomes UniformCurve(9, 1) under toUniformCurve. toLogNormCurve produces the same negative deviation from a uniform source that toStdNormCurve does. The urn paths are already safe. getUrnStats scans the unique values with lt and gt, so its min can never exceed its max, and range/6 from those stats is never negative. toConstantCurve only takes the midpoint of a uniform, so it is order-independent too. Those branches stay as they are.

I want the bounds ordered at the point where they are read, without touching anything else about the curve. I will add small private helpers to the class. isReversed(min, max) tells whether max lies below min. lower(a, b) and upper(a, b) return the smaller and larger of two bounds. Comparisons use lt and gt with a tolerance of 0, the same calls getUrnStats already uses. Those calls evidently cope with operands in different units, because getUrnStats compares a metre value against a foot value. So a swapped pair in mixed units still orders correctly, and each bound keeps its own unit.

Ties matter for keeping today's results unchanged. lower returns its second argument only when that one is strictly less than the first. upper returns its first argument only when it is strictly greater than the second. Called as lower(min, max) and upper(min, max) on an ordered pair, they give back exactly min and max, the same objects as before. When the bounds are equal they also give back min and max untouched, so a zero-width uniform, such as the one toUniformCurve builds from a constant, converts just as it does now.

In toStdNormCurve and toLogNormCurve, the uniform branch will take ordered min and max first. It then computes the mean as their midpoint and the deviation as a sixth of their difference. With 12 and 0 that gives min 0, max 12, mean 6 and deviation 2, the same curve a correctly entered 0 to 12 range gives. The branches that carry a full normal or log-normal across to the other family keep the source's mean and deviation. They only order the bounds, so min 9 and max 1 arrive as 1 and 9 while the mean 2.5 and deviation 1 pass through unchanged.

toUniformCurve gets the same ordering in its normal and log-normal branches. The StdNormCurve above then yields UniformCurve(1, 9) instead of UniformCurve(9, 1).

The same-type branches need a decision. Today toUniformCurve returns a UniformCurve unchanged, and likewise for StdNormCurve and LogNormCurve. If I left those alone, asking for a uniform version of a swapped uniform would still hand back the swapped curve. Meanwhile the same curve converted to a normal would come out ordered. That inconsistency would be hard to explain. So each same-type branch will check isReversed. If the bounds are swapped, it builds a new curve of the same type with min and max exchanged and everything else carried over. Otherwise it returns the very same instance. Ordered curves keep their identity, so any caller relying on getting its own object back is unaffected in the normal case. Only a swapped curve, which was never a valid input, now comes back as a fresh object.

I considered throwing when the bounds are swapped instead of repairing them. The class does throw, but only for a source type it has no conversion for. For out-of-range content it already takes the lenient route: null becomes zeros, and an empty urn becomes zeros. A swapped pair has an obvious intended meaning, so ordering it fits that style better than an exception thrown from an editor callback. These conversions are called when the user switches a velocity field between curve kinds. An exception there would probably just lose the edit.

I also considered making the deviation non-negative by taking its magnitude directly. That would fix the deviation but leave min and max swapped in the result. It would also do nothing for the normal-to-uniform paths, which have no deviation to fix. Ordering the bounds fixes both at the source, and the deviation derived from ordered bounds can no longer be negative.

One case I leave deliberately untouched is a StdNormCurve or LogNormCurve whose own stored deviation is negative. The task is about bounds, and a negative stored deviation is a different defect that belongs with the curve classes. The conversions pass it through as they always have. Likewise, a mean lying outside the bounds is not corrected; only the bound order changes.

The comments need to stay true. The comment in the uniform branch of toStdNormCurve explains the sixth-of-the-range rule with 0 to 12. I will extend it to say that the bounds are put in order first and that 12 to 0 gives the same result. The three public conversion methods that now order bounds get a short doc comment stating that contract, since callers of the pure conversion methods would otherwise not know the output can differ from the input in bound order. toConstantCurve's midpoint comment is still accurate, and getUrnStats's comment is unaffected.

For tests, I would pin these down. A uniform with getMin 12 and getMax 0 converted to a normal and to a log-normal should give min 0, max 12, mean 6 and deviation 2. A swapped StdNormCurve through toUniformCurve should give ordered bounds. Each same-type conversion of a swapped curve should return ordered bounds with the mean and deviation preserved. Each same-type conversion of an ordered curve should still be assertSame. A zero-width uniform should keep both bounds, and a swapped pair in metres and feet should order by physical length rather than raw number. The existing expectations — the constant identity, the normal average of 2.5, the urn min and max, the zero results for null and the empty urn — should all keep passing unchanged, since none of them involve swapped bounds.

@@ -45,21 +45,30 @@
 		throw new RuntimeException("No conversion exists for type "+val.getClass().getName());
 	}
 
+	/**
+	 * Spans the source's bounds. Bounds given the wrong way round, with max below min, come back
+	 * in order, so a uniform curve from 6 to 2 becomes one from 2 to 6.
+	 */
 	public static UniformCurve toUniformCurve(IDistributedVal<UnitDouble> val, int unitType) {
 		if(val instanceof ConstantCurve) {        
 			ConstantCurve cc = (ConstantCurve)val;
 			// A constant becomes a zero-width range at its value.
 			return new UniformCurve(cc.getMax(), cc.getMax());
 		}
-		if(val instanceof UniformCurve)
-			return (UniformCurve)val;		
+		if(val instanceof UniformCurve) {
+			UniformCurve uc = (UniformCurve)val;
+			// Swapped bounds are put back in order; an ordered range comes back as the same curve.
+			if(isReversed(uc.getMin(), uc.getMax()))
+				return new UniformCurve(uc.getMax(), uc.getMin());
+			return uc;
+		}
 		if(val instanceof StdNormCurve) {        
 			StdNormCurve snc = (StdNormCurve)val;
-			return new UniformCurve(snc.getMin(), snc.getMax());
+			return new UniformCurve(lower(snc.getMin(), snc.getMax()), upper(snc.getMin(), snc.getMax()));
 		}
 		if(val instanceof LogNormCurve) {        
 			LogNormCurve lc = (LogNormCurve)val;
-			return new UniformCurve(lc.getMin(), lc.getMax());
+			return new UniformCurve(lower(lc.getMin(), lc.getMax()), upper(lc.getMin(), lc.getMax()));
 		}
 		if(val instanceof IUrn) {        
 			UrnStats urnStats = getUrnStats((IUrn)val,unitType);
@@ -71,6 +80,10 @@
 		throw new RuntimeException("No conversion exists for type "+val.getClass().getName());
 	}
 
+	/**
+	 * Keeps the source's bounds, put in order if max lies below min. A uniform or urn source gets
+	 * its midpoint as mean and a sixth of its range as deviation, which is never negative.
+	 */
 	public static StdNormCurve toStdNormCurve(IDistributedVal<UnitDouble> val, int unitType) {
 		if(val instanceof ConstantCurve) {        
 			ConstantCurve cc = (ConstantCurve)val;
@@ -78,15 +91,22 @@
 		}
 		if(val instanceof UniformCurve) {        
 			UniformCurve uc = (UniformCurve)val;
-			// The mean is the midpoint and the deviation is a sixth of the range, so min and max
-			// sit three deviations out; 0 to 12 gives mean 6 and deviation 2.
-			return new StdNormCurve(uc.getMin(), uc.getMax(), uc.getMax().add(uc.getMin()).scale(0.5), uc.getMax().sub(uc.getMin()).scale(1d/6d));
-		}
-		if(val instanceof StdNormCurve) 
-			return (StdNormCurve) val;
+			// Swapped bounds are put back in order first. The mean is the midpoint and the deviation
+			// is a sixth of the range, so min and max sit three deviations out; 0 to 12 gives mean 6
+			// and deviation 2, and 12 to 0 gives the same.
+			UnitDouble min = lower(uc.getMin(), uc.getMax());
+			UnitDouble max = upper(uc.getMin(), uc.getMax());
+			return new StdNormCurve(min, max, max.add(min).scale(0.5), max.sub(min).scale(1d/6d));
+		}
+		if(val instanceof StdNormCurve) {
+			StdNormCurve sc = (StdNormCurve)val;
+			if(isReversed(sc.getMin(), sc.getMax()))
+				return new StdNormCurve(sc.getMax(), sc.getMin(), sc.getAvg(), sc.getStdDev());
+			return sc;
+		}
 		if(val instanceof LogNormCurve) {        
 			LogNormCurve lc = (LogNormCurve)val;
-			return new StdNormCurve(lc.getMin(), lc.getMax(), lc.getAvg(), lc.getStDev());
+			return new StdNormCurve(lower(lc.getMin(), lc.getMax()), upper(lc.getMin(), lc.getMax()), lc.getAvg(), lc.getStDev());
 		}
 		if(val instanceof IUrn) {        
 			UrnStats urnStats = getUrnStats((IUrn)val,unitType);
@@ -99,6 +119,10 @@
 		throw new RuntimeException("No conversion exists for type "+val.getClass().getName());
 	}
 
+	/**
+	 * Keeps the source's bounds, put in order if max lies below min. A uniform or urn source gets
+	 * its midpoint as mean and a sixth of its range as deviation, which is never negative.
+	 */
 	public static LogNormCurve toLogNormCurve(IDistributedVal<UnitDouble> val, int unitType) {
 		if(val instanceof ConstantCurve) {        
 			ConstantCurve cc = (ConstantCurve)val;
@@ -106,14 +130,20 @@
 		}
 		if(val instanceof UniformCurve) {        
 			UniformCurve uc = (UniformCurve)val;
-			return new LogNormCurve(uc.getMin(), uc.getMax(), uc.getMax().add(uc.getMin()).scale(0.5), uc.getMax().sub(uc.getMin()).scale(1d/6d));
+			UnitDouble min = lower(uc.getMin(), uc.getMax());
+			UnitDouble max = upper(uc.getMin(), uc.getMax());
+			return new LogNormCurve(min, max, max.add(min).scale(0.5), max.sub(min).scale(1d/6d));
 		}
 		if(val instanceof StdNormCurve) {        
 			StdNormCurve sc = (StdNormCurve)val;
-			return new LogNormCurve(sc.getMin(), sc.getMax(), sc.getAvg(), sc.getStdDev());
-		}
-		if(val instanceof LogNormCurve)        
-			return (LogNormCurve)val;
+			return new LogNormCurve(lower(sc.getMin(), sc.getMax()), upper(sc.getMin(), sc.getMax()), sc.getAvg(), sc.getStdDev());
+		}
+		if(val instanceof LogNormCurve) {
+			LogNormCurve lc = (LogNormCurve)val;
+			if(isReversed(lc.getMin(), lc.getMax()))
+				return new LogNormCurve(lc.getMax(), lc.getMin(), lc.getAvg(), lc.getStDev());
+			return lc;
+		}
 		if(val instanceof IUrn) {        
 			UrnStats urnStats = getUrnStats((IUrn)val,unitType);
 			return new LogNormCurve(urnStats.min, urnStats.max, urnStats.max.add(urnStats.min).scale(0.5), urnStats.max.sub(urnStats.min).scale(1d/6d));
@@ -166,6 +196,24 @@
 		avg = new UnitDouble(avg.get(unit)/vals.size(),unit);
 
 		return new UrnStats(min, max, avg);                   
+	}
+
+	/**
+	 * True when a curve's bounds are swapped, that is when max lies strictly below min. Equal
+	 * bounds count as ordered.
+	 */
+	private static boolean isReversed(UnitDouble min, UnitDouble max) {
+		return max.lt(min, 0);
+	}
+
+	/** The smaller of two bounds; on a tie the first is returned. */
+	private static UnitDouble lower(UnitDouble a, UnitDouble b) {
+		return b.lt(a, 0) ? b : a;
+	}
+
+	/** The larger of two bounds; on a tie the second is returned. */
+	private static UnitDouble upper(UnitDouble a, UnitDouble b) {
+		return a.gt(b, 0) ? a : b;
 	}
 
 	public static class UrnStats {
